The high-score code repeats itself. The choice between the easy, medium and hard score tables is written out as a full switch three times: in writing a score, in reading the top or lowest score, and in fetching the score list. In writing a score, the replace-the-lowest-row logic is copied once for each table, and clearing scores spells out each table by hand. Any fix to that logic, or any new table, has to be made in several places, and the copies can drift apart. The level-to-table choice should be made in one place, and the score logic should be written once. Behaviour must stay exactly the same.

Today the level-to-table choice is made separately in writeHiScores, readHiScore and readHiScores. Each one switches on readLevelMode(activity, levelmode), and each case names one of HightScoreProvider.CONTENT_URI_EASY, CONTENT_URI_MEDIUM or CONTENT_URI_HARD. In writeHiScores this is worst. Each of the three cases holds a full copy of the same steps: query with ASC_SORT_ORDER, move to the first row, read the id and the lowest score, and, if gamescore is strictly greater, update that row with the player name and the new score. The only thing that differs between the copies is the URI, and it appears twice in each copy, once for the query and once for the update.

readHiScore repeats the pattern on a smaller scale. Each case runs the same managedQuery with the same highlow ? DESC_SORT_ORDER : ASC_SORT_ORDER choice and reads column 1 of the first row. readHiScores has three one-line cases that differ only in the URI. clearScores issues three near-identical update calls on every pass of its loop. So the knowledge "level code maps to this table" is spread over four methods. Adding a table, or changing how the lowest row is replaced, means editing every copy and hoping they stay the same. The copies have already drifted in small ways. The worked-example comment sits only in the easy branch, while the medium and hard branches carry short "the same replace-the-lowest steps" notes.

My plan is a private helper, scoreTableUri, that takes a level code and returns the matching Uri: easy, medium or hard. For GAME_TUNNEL_LEVEL and any other code it returns null. That null means exactly what the current switches express by matching no case. Each score method then asks the helper once, using the stored mode from readLevelMode. If the result is null, the method behaves as it does today when no case matches. Otherwise it runs the single shared body against the returned table. For clearScores, I add a static array holding the three table URIs, and the loop walks that array.

The helper needs the Uri type, so android.net.Uri has to be imported. That is the platform's own class. The values it holds are the same CONTENT_URI constants already passed to managedQuery and update, so nothing new is pulled in.

I also considered a more ambitious version: one private method that both queries the table and closes the cursor, shared by writeHiScores and readHiScore. The two methods do different things with the first row, though. One compares and updates, the other just returns a score. readHiScore also picks its sort order from highlow. Folding them together would need a callback or a flag, which is more machinery than it saves. readHiScores deliberately leaves its cursor managed and open for the caller, so it cannot share closing logic either. Mapping level to table in one place and writing each method's body once removes nearly all the duplication while keeping each method's own shape.

In writeHiScores I keep the local declarations as they are, including reading the player name first, and keep the final block that stops managing and closes the cursor. The only change is that the switch becomes "if the table is non-null, run the body once". The comment on that final block says c stays null for levels without a table. That stays true, because c is only assigned inside the non-null branch. The worked-example comment about replacing a lowest 0 with 40, and leaving a lowest 40 alone, now sits on the one shared update, where it applies to all three tables.

readHiScore gets the same treatment. c starts null and is assigned only when the helper returns a table. The sort order still comes from highlow, highscore is still overwritten only when moveToFirst succeeds, and the existing close block handles the cursor as before. If there is no table or the table is empty, the highscore argument comes back unchanged, as the javadoc says.

readHiScores keeps its contract: it returns a managed cursor sorted DESC_SORT_ORDER with the caller's projection, or null for tunnel and unknown modes. The javadoc above it stays accurate without any change.

In clearScores, the outer loop over ids 1 to 10 stays outside, and an inner loop walks the three tables in the order easy, medium, hard. That is the same order of update calls as today. The ContentValues and the where clause are unchanged, and the comment about thirty updates in all still holds.

Here is a concrete case. Suppose the stored mode is 1 and the medium table's lowest row has id 7 and score 0. writeHiScores(activity, anything, 40) now takes the GAME_MEDIUM_LEVEL branch, queries CONTENT_URI_MEDIUM ascending, sees 40 > 0, and updates row 7 of CONTENT_URI_MEDIUM. With the helper, scoreTableUri(1) returns CONTENT_URI_MEDIUM, and the single body queries it ascending and updates row 7 with the same values. Now suppose the stored mode is 3. Today no case matches, c stays null, and nothing is queried or closed. Under the new code, scoreTableUri(3) returns null, the body is skipped, c stays null, and the close guard does nothing. readHiScore(activity, m, 55, true) with stored mode 3 returns 55 in both versions.

The edge cases to watch are these. The helper must be fed the stored mode, not the levelmode argument, because every current switch uses readLevelMode and GameActivity passes mGameLevel or mLevelMode expecting that. Stored values outside 0 to 3 also have to fall through to null rather than throw, which the default branch covers. The level constants' comment mentions the switches below. It remains true, since readLevel and the helper both switch on those codes.

Initialising the static array from HightScoreProvider's constants at class-load time is safe, because those constants are probably plain static finals. GameActivity's calls keep their signatures and their results, so nothing outside this class needs to change.

A test should pin down the dispatch. For each stored mode 0, 1 and 2, writing a score above the current lowest should change exactly the matching table. With stored mode 3, no table should be touched, readHiScore should return its argument, and readHiScores should return null. clearScores should leave all ten rows of each of the three tables at an empty name and score 0. Writing a score equal to the lowest should leave the table untouched in every mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 /**
  * Has no instance state: all members are static, and each call takes the Context or Activity it
@@ -47,6 +48,34 @@
 	static public final int GAME_MEDIUM_LEVEL = 1;
 	static public final int GAME_HARD_LEVEL = 2;
 	static public final int GAME_TUNNEL_LEVEL = 3;
+
+	/**
+	 * The three score tables, in the order clearScores resets them.
+	 */
+	private static final Uri[] SCORE_TABLES = new Uri[] {
+		HightScoreProvider.CONTENT_URI_EASY,
+		HightScoreProvider.CONTENT_URI_MEDIUM,
+		HightScoreProvider.CONTENT_URI_HARD,
+	};
+
+	/**
+	 * Maps a level code to its high-score table, or null for tunnel mode and any other code that
+	 * has no table.
+	 */
+	private static Uri scoreTableUri(int levelmode)
+	{
+		switch(levelmode)
+		{
+		case GAME_EASY_LEVEL:
+			return HightScoreProvider.CONTENT_URI_EASY;
+		case GAME_MEDIUM_LEVEL:
+			return HightScoreProvider.CONTENT_URI_MEDIUM;
+		case GAME_HARD_LEVEL:
+			return HightScoreProvider.CONTENT_URI_HARD;
+		default:
+			return null;
+		}
+	}
 	
 	public static void writePrefOrientation(Context context, boolean orient)
 	{
@@ -153,9 +182,10 @@
 		// existing rows.
 		for(int i = 1; i<=10; i++)
 		{
-		    activity.getContentResolver().update(HightScoreProvider.CONTENT_URI_EASY, values, HightScoreProvider.HiScore._ID + "=" + i, null);
-                    activity.getContentResolver().update(HightScoreProvider.CONTENT_URI_MEDIUM, values, HightScoreProvider.HiScore._ID + "=" + i, null);
-                    activity.getContentResolver().update(HightScoreProvider.CONTENT_URI_HARD, values, HightScoreProvider.HiScore._ID + "=" + i, null);
+		    for (Uri table : SCORE_TABLES)
+		    {
+		        activity.getContentResolver().update(table, values, HightScoreProvider.HiScore._ID + "=" + i, null);
+		    }
 		}	                        
 	}
 
@@ -228,10 +258,11 @@
 		long id;
 		int lowscore;
 			
-		switch(readLevelMode(activity, levelmode))
-    	{
-    	case GAME_EASY_LEVEL:
-            c = activity.managedQuery(HightScoreProvider.CONTENT_URI_EASY, PROJECTION, null, null, HightScoreProvider.HiScore.ASC_SORT_ORDER);
+		// Only the easy, medium and hard levels have a table; for any other mode c stays null.
+		Uri table = scoreTableUri(readLevelMode(activity, levelmode));
+		if (table != null)
+		{
+            c = activity.managedQuery(table, PROJECTION, null, null, HightScoreProvider.HiScore.ASC_SORT_ORDER);
             if (c != null) {
                 // rows are sorted ascending, so the first row holds the lowest recorded score
                 if (c.moveToFirst()) {
@@ -246,50 +277,11 @@
                         // Updating the lowest row by its id keeps the table at ten rows; for
                         // example, a new 40 against a lowest 0 turns that row into 40, while a new
                         // 40 against a lowest 40 changes nothing.
-                        activity.getContentResolver().update(HightScoreProvider.CONTENT_URI_EASY, values, HightScoreProvider.HiScore._ID + "=" + id, null);
+                        activity.getContentResolver().update(table, values, HightScoreProvider.HiScore._ID + "=" + id, null);
                     }
                 } 
             } 
-			break;
-		    case GAME_MEDIUM_LEVEL:
-		    	// The same replace-the-lowest steps, against the medium table.
-		    	c = activity.managedQuery(HightScoreProvider.CONTENT_URI_MEDIUM, PROJECTION, null, null, HightScoreProvider.HiScore.ASC_SORT_ORDER);
-                if (c != null) {
-                    // rows are sorted ascending, so the first row holds the lowest recorded score
-                    if (c.moveToFirst()) {
-                        id = c.getLong(0);
-                        lowscore = c.getInt(1);
-                        // replace the lowest entry when the new score beats it
-                        if (gamescore > lowscore) 
-                        {
-                            ContentValues values = new ContentValues();
-                            values.put(HightScoreProvider.HiScore.PLAYER_NAME, name);
-                            values.put(HightScoreProvider.HiScore.PLAYER_SCORE, gamescore);
-                            activity.getContentResolver().update(HightScoreProvider.CONTENT_URI_MEDIUM, values, HightScoreProvider.HiScore._ID + "=" + id, null);
-                        }
-                    } 
-                } 
-		    	break;
-		    case GAME_HARD_LEVEL:
-		    	// The same replace-the-lowest steps, against the hard table.
-		    	c = activity.managedQuery(HightScoreProvider.CONTENT_URI_HARD, PROJECTION, null, null, HightScoreProvider.HiScore.ASC_SORT_ORDER);
-                if (c != null) {
-                    // rows are sorted ascending, so the first row holds the lowest recorded score
-                    if (c.moveToFirst()) {
-                        id = c.getLong(0);
-                        lowscore = c.getInt(1);
-                        // replace the lowest entry when the new score beats it
-                        if (gamescore > lowscore) 
-                        {
-                            ContentValues values = new ContentValues();
-                            values.put(HightScoreProvider.HiScore.PLAYER_NAME, name);
-                            values.put(HightScoreProvider.HiScore.PLAYER_SCORE, gamescore);
-                            activity.getContentResolver().update(HightScoreProvider.CONTENT_URI_HARD, values, HightScoreProvider.HiScore._ID + "=" + id, null);
-                        }
-                    } 
-                } 
-		    	break;
-    	}
+		}
      
         // c stays null for levels without a table, hence the guard. The activity stops managing
         // the cursor before it is closed, so it is not requeried when the activity restarts.
@@ -308,33 +300,16 @@
 	public static int readHiScore(Activity activity, int levelmode, int highscore, boolean highlow)
     {
 		Cursor c = null;
-		switch(readLevelMode(activity, levelmode))
-    	{
-    	case GAME_EASY_LEVEL:
-            c = activity.managedQuery(HightScoreProvider.CONTENT_URI_EASY, PROJECTION, null, null, highlow ? HightScoreProvider.HiScore.DESC_SORT_ORDER:HightScoreProvider.HiScore.ASC_SORT_ORDER);
+		Uri table = scoreTableUri(readLevelMode(activity, levelmode));
+		if (table != null)
+		{
+            c = activity.managedQuery(table, PROJECTION, null, null, highlow ? HightScoreProvider.HiScore.DESC_SORT_ORDER:HightScoreProvider.HiScore.ASC_SORT_ORDER);
             if (c != null) {
                 if (c.moveToFirst()) {
                 	highscore = c.getInt(1);
                 } 
             } 
-			break;
-		case GAME_MEDIUM_LEVEL:
-		    	c = activity.managedQuery(HightScoreProvider.CONTENT_URI_MEDIUM, PROJECTION, null, null, highlow ? HightScoreProvider.HiScore.DESC_SORT_ORDER:HightScoreProvider.HiScore.ASC_SORT_ORDER);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                    	highscore = c.getInt(1);
-                    } 
-                } 
-			break;
-		case GAME_HARD_LEVEL:
-		    	c = activity.managedQuery(HightScoreProvider.CONTENT_URI_HARD, PROJECTION, null, null, highlow ? HightScoreProvider.HiScore.DESC_SORT_ORDER:HightScoreProvider.HiScore.ASC_SORT_ORDER);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                    	highscore = c.getInt(1);
-                    } 
-                } 
-			break;
-    	}
+		}
      
         if (c != null) 
         {
@@ -354,18 +329,11 @@
 	public static Cursor readHiScores(Activity activity, String[] projection, int levelmode, int highscore)
     {
 		Cursor c = null;
-		switch(readLevelMode(activity, levelmode))
-    	{
-    	case GAME_EASY_LEVEL:
-            c = activity.managedQuery(HightScoreProvider.CONTENT_URI_EASY, projection, null, null, HightScoreProvider.HiScore.DESC_SORT_ORDER);
-            break;
-        case GAME_MEDIUM_LEVEL:
-            c = activity.managedQuery(HightScoreProvider.CONTENT_URI_MEDIUM, projection, null, null, HightScoreProvider.HiScore.DESC_SORT_ORDER);
-            break;
-        case GAME_HARD_LEVEL:
-            c = activity.managedQuery(HightScoreProvider.CONTENT_URI_HARD, projection, null, null, HightScoreProvider.HiScore.DESC_SORT_ORDER);
-            break;
-    	}
+		Uri table = scoreTableUri(readLevelMode(activity, levelmode));
+		if (table != null)
+		{
+            c = activity.managedQuery(table, projection, null, null, HightScoreProvider.HiScore.DESC_SORT_ORDER);
+		}
      
         return c;
     }
